When the server sends a ticket price or running expenses value made only of spaces, the train payment details show a yen sign with no number, such as "¥ (共2张)". A whitespace-only amount should be treated as missing, just as an empty one already is, in both ordinary-ticket and grab-ticket mode. Otherwise users see a broken price while paying. Text for real amounts must stay the same.

formatPriceText and formatFeeAmount both decide whether an amount is present with isNullOrEmpty, on runningExpenses in one mode and on ticketPrice in the other. That check catches null and "", but a string of spaces passes as a real amount and goes straight into the "¥%s(共%s张)" pattern. The amounts are never parsed here, so nothing later rejects such a value. TrainLayoutSafePayDetailsBindingImpl puts both results into text fields, so the bare yen sign reaches the payment screen.

Take an ordinary ticket with runningExpenses " ", orderPrice "120" and ticketCount 2. Today formatPriceText returns "¥ (共2张)"; with the blank check it falls back to the order price and returns "¥120(共1张)", exactly what an empty runningExpenses already gives. A grab order with the same values gets the same correction from formatFeeAmount. For ticketPrice " ", both methods currently produce "¥ (共2张)" in the mode where they show the ticket price, and they will return "" instead.

All four conditions need isNullOrBlank, because fixing only one method would leave the same field handled differently depending on the mode. The running expenses rule is written out twice, once per method, with the same fallback to orderPrice and the same fixed count of 1. I prefer to move that rule into one private function, formatRunningExpenses, so that the two modes cannot drift apart on what counts as missing. The ticketPrice branch only chooses between an empty string and one format call, so I leave it inline and just change its condition. Trimming the values is the other obvious route, but it would also alter the text of an amount that merely has spaces around it, which is more than this problem calls for.

Some behaviour stays as it is on purpose. A runningExpenses of "30" with ticketCount 2 still gives "¥30(共2张)", and null or empty amounts still take the paths they take now, since isNullOrBlank covers both. The fallback inserts orderPrice without checking it, so a blank orderPrice would still print a bare yen sign there. There is no further amount to fall back to, and choosing a text for that case is a separate decision. The public method names and return types do not change, so the binding compiles as before. The comments explaining the fallback and the count of 1 belong with the rule, so they move along with it.

A test should call both methods with ticketGrabbing 1 and with another value, and pass null, "", " " and a real number for runningExpenses and ticketPrice in turn. The first three inputs should give identical results within each mode, and the real number should keep its present text. It is also worth checking that a null ticketGrabbing still behaves as an ordinary ticket. The method that supplies the price row's visibility probably ought to agree with formatFeeAmount on blank ticket prices, and that still has to be checked alongside this change.

@@ -64,25 +64,10 @@
         // Ordinary-ticket branch. A null ticketGrabbing also lands here, because null != 1.
         return if (ticketGrabbing != 1) {
             // 普通车票
-            if (runningExpenses.isNullOrEmpty()) {
-                // With no running expenses, the order price is shown with the count fixed at 1,
-                // e.g. orderPrice "120" gives "¥120(共1张)".
-                String.format(
-                    "¥%s(共%s张)",
-                    orderPrice,
-                    1
-                )
-            } else {
-                // For example, runningExpenses "30" with ticketCount 2 gives "¥30(共2张)".
-                String.format(
-                    "¥%s(共%s张)",
-                    runningExpenses,
-                    ticketCount
-                )
-            }
+            formatRunningExpenses()
         } else {
             // 抢票
-            if (ticketPrice.isNullOrEmpty()) {
+            if (ticketPrice.isNullOrBlank()) {
                 ""
             } else {
                 String.format(
@@ -112,18 +97,28 @@
         // Uses the same two branches as formatPriceText with the modes swapped. Ordinary tickets
         // show ticketPrice here, and grab orders show runningExpenses, falling back to orderPrice.
         return if (ticketGrabbing != 1) {
-            if (ticketPrice.isNullOrEmpty()) {
+            if (ticketPrice.isNullOrBlank()) {
                 ""
             } else {
                 String.format("¥%s(共%s张)", ticketPrice, ticketCount)
             }
         } else {
             // 抢票
-            if (runningExpenses.isNullOrEmpty()) {
-                String.format("¥%s(共%s张)", orderPrice, 1)
-            } else {
-                String.format("¥%s(共%s张)", runningExpenses, ticketCount)
-            }
+            formatRunningExpenses()
+        }
+    }
+
+    /**
+     * Running expenses with the ticket count. A value of spaces counts as missing, like an empty one.
+     */
+    private fun formatRunningExpenses(): String {
+        return if (runningExpenses.isNullOrBlank()) {
+            // With no running expenses, the order price is shown with the count fixed at 1,
+            // e.g. orderPrice "120" gives "¥120(共1张)".
+            String.format("¥%s(共%s张)", orderPrice, 1)
+        } else {
+            // For example, runningExpenses "30" with ticketCount 2 gives "¥30(共2张)".
+            String.format("¥%s(共%s张)", runningExpenses, ticketCount)
         }
     }
 
